The trip log tests leave parts of the form unchecked. Every trip they record uses the same 7.5 litres of fuel. They never use fractional kilometres. The refusal test covers only non-numeric km and an empty start, although the panel's own message also covers fuel and times, and an empty destination. A regression in how fuel or decimal distances are stored, or in rejecting bad fuel, bad times or a missing destination, would go unnoticed. I want the tests to be able to set an individual form field and to cover these inputs explicitly.

The test class fills the trip form through one helper, jizda. It takes the action index, start, destination, km, the private flag and up to four time strings. The rest it hardcodes: spotrebovano is always "7.5", and duvod is "Nákup" or "Stavba" depending on the private flag. That keeps the existing calls short. It also means no test can record a trip with any other fuel figure, so the only fuel value ever asserted is 7.5f.

The refusal test, chybnaJizdaJeOdmitnuta, checks two messages from "Přidat jízdu". Km "abc" gives "Ujeto km, spotřebováno a časy musí být čísla!" and an empty odkud gives "Musíte zadat odkud a kam!". Both messages name more inputs than the test exercises. The first covers fuel and the times as well as km. The second covers the destination as well as the start. Those branches are untested. A check could be dropped from the panel, for example if kam stopped being validated, and the suite would still pass.

I want a way to override a single text field after jizda has filled the form. The natural alternative is to add a fuel parameter to jizda itself. That would touch every existing call and push the varargs times further back, which already hurts readability. Instead I add a small helper, nastav(nazev, text). It sets one JTextField by its field name on the EDT, the same way jizda does, through naEDT and pole(panel, ...). It works for spotrebovano and equally for any other field. The jizda javadoc gets a sentence saying that fuel is fixed and that this helper overrides a single field afterwards.

For the refusal test I add three cases after the existing two. First comes jizda(-1, "Pardubice", "Praha", "10", false) followed by nastav("spotrebovano", "x"). Pressing "Přidat jízdu" should show the numbers message, because spotřebováno is named in it. Next, an empty kam with otherwise valid input should give "Musíte zadat odkud a kam!". Last comes a bad time: jizda(-1, "Pardubice", "Praha", "10", false, "aa") puts "aa" into odHH and should again give the numbers message.

Order matters there. The javadoc says time fields without a value keep their previous text. Once odHH holds "aa", every later jizda call in that test would carry the invalid hour. So the time case has to be the last form case. Otherwise the empty-kam case would have two faults at once, and I do not know which check the panel runs first. The fuel case is safe anywhere, because each jizda call resets spotrebovano to "7.5". The "Smazat jízdu" message afterwards does not read the form, so it is unaffected. The final assertNull on today's record still covers all five refusals. I update the leading comment to list fuel, times and an empty destination alongside km and start.

The positive side gets its own test. It records two trips today. The first is action 0, "Pardubice" to "Brno", "150.5" km, times 6:45 to 9:15, with fuel overridden to "11.25". The second is a private trip with no action, "Brno" to "Pardubice", "0.5" km, times 16:10 to 18:40, fuel "0.25". Today only the hardcoded "7.5" and the whole-number km "104", "60" and "25" ever reach getSpotrebovano and getUjeto. With the new lines, the first record should report 150.5f and 11.25f, and the second 0.5f and 0.25f. All of these are exact in binary floating point, so comparing with a delta of 0 is safe.

The day row should sum the km: 150.5 + 0.5 = 151.0. I expect column 5 to read "151.0", in the same format as the existing "164.0" for 104 + 60. Column 6 should read "Ne Ano ", matching the existing test's private flags in order. I also assert akcionarka() is "Oprava střechy" for the first trip, and od_() is "6:45". That follows the "7:30" pattern for hour 7 and minute 30. I avoid a zero-minute time, since I do not know whether it prints as "6:0" or "6:00". I also avoid a fuel of 0, because the panel might treat it as invalid.

Edge cases I deliberately leave out: combinations of faults and comma decimals. The visible lines say nothing about which check wins, or whether "7,5" parses. Asserting either would pin down behaviour I would be guessing at. The table row count stays at 1 in the new test because both trips are on the same day. That mirrors the first half of the existing test, before ">" moves to the next day.

Nothing outside the test class changes. The jizda signature stays as it is, so the existing calls are untouched. The new helper only uses pole, naEDT and the JTextField cast that jizda already relies on. No imports are needed: JTable, KnihajizdDen, KnihaJizdZaznam and Casovac are all imported already. No existing assertion is loosened or removed. The setup still inserts the single action "Oprava střechy", so index 0 of JAkce exists for the new test too.

@@ -46,7 +46,8 @@
 
     /**
      * casy fills odHH, odMM, doHH and doMM in that order. Time fields without a value keep their
-     * previous text.
+     * previous text. The fuel is always 7.5 and the reason follows the private flag; call nastav
+     * afterwards to give a single field another value.
      */
     private void jizda(int akce, String odkud, String kam, String km, boolean soukroma, String... casy) {
         String[] pole = {"odHH", "odMM", "doHH", "doMM"};
@@ -60,6 +61,13 @@
             ((JCheckBox) pole(panel, "soukroma")).setSelected(soukroma);
             for (int i = 0; i < casy.length; i++) ((JTextField) pole(panel, pole[i])).setText(casy[i]);
         });
+    }
+
+    /**
+     * Overwrites one text field of the form, for example the fuel that jizda always fills with 7.5.
+     */
+    private void nastav(String nazev, String text) {
+        naEDT(() -> ((JTextField) pole(panel, nazev)).setText(text));
     }
 
     @Test
@@ -105,15 +113,48 @@
 
     @Test
     public void chybnaJizdaJeOdmitnuta() {
-        // Each invalid input gets its own message: km that are not a number, or an empty start or
-        // destination.
+        // Each invalid input gets its own message: km, fuel or times that are not a number, or an
+        // empty start or destination.
         jizda(-1, "Pardubice", "Praha", "abc", false);
         assertEquals("Ujeto km, spotřebováno a časy musí být čísla!", zprava(panel, "Přidat jízdu", JOptionPane.OK_OPTION));
         jizda(-1, "", "Praha", "10", false);
         assertEquals("Musíte zadat odkud a kam!", zprava(panel, "Přidat jízdu", JOptionPane.OK_OPTION));
+        jizda(-1, "Pardubice", "Praha", "10", false);
+        nastav("spotrebovano", "x");
+        assertEquals("Ujeto km, spotřebováno a časy musí být čísla!", zprava(panel, "Přidat jízdu", JOptionPane.OK_OPTION));
+        jizda(-1, "Pardubice", "", "10", false);
+        assertEquals("Musíte zadat odkud a kam!", zprava(panel, "Přidat jízdu", JOptionPane.OK_OPTION));
+        // The bad hour stays in the form afterwards, so this case comes last.
+        jizda(-1, "Pardubice", "Praha", "10", false, "aa");
+        assertEquals("Ujeto km, spotřebováno a časy musí být čísla!", zprava(panel, "Přidat jízdu", JOptionPane.OK_OPTION));
         // Deleting with no trip selected only shows a message.
         assertEquals("Nejprve označte jízdu ke smazání", zprava(panel, "Smazat jízdu", JOptionPane.OK_OPTION));
         // Refused trips create no record for the day.
         assertNull(ini.Spravce_dat().getKontejner().getKnihajizd().get(Casovac.Todey()));
     }
+
+    @Test
+    public void spotrebaADesetinneKmSeUkladajiJakZadane() {
+        jizda(0, "Pardubice", "Brno", "150.5", false, "6", "45", "9", "15");
+        nastav("spotrebovano", "11.25");
+        klik(panel, "Přidat jízdu");
+        jizda(-1, "Brno", "Pardubice", "0.5", true, "16", "10", "18", "40");
+        nastav("spotrebovano", "0.25");
+        klik(panel, "Přidat jízdu");
+        KnihajizdDen dnes = ini.Spravce_dat().getKontejner().getKnihajizd().get(Casovac.Todey());
+        KnihaJizdZaznam prvni = dnes.get(0);
+        assertEquals(150.5f, prvni.getUjeto(), 0);
+        assertEquals(11.25f, prvni.getSpotrebovano(), 0);
+        assertEquals("Oprava střechy", prvni.akcionarka());
+        assertEquals("6:45", prvni.od_());
+        KnihaJizdZaznam druhy = dnes.get(1);
+        assertEquals(0.5f, druhy.getUjeto(), 0);
+        assertEquals(0.25f, druhy.getSpotrebovano(), 0);
+        assertTrue(druhy.isSouk());
+        JTable tabulka = pole(panel, "tabulka");
+        assertEquals(1, tabulka.getRowCount());
+        // Decimal km are summed as well: 150.5 + 0.5 = 151.
+        assertEquals("151.0", tabulka.getValueAt(0, 5));
+        assertEquals("Ne Ano ", tabulka.getValueAt(0, 6));
+    }
 }
